The builders that turn a just-performed bill or remittance operation into a details record each carry their own copy of the same closing steps. Those steps are the first-reply lookup, the commission total, the selected promo, the outgoing marker, and the narration and timeline taken from the reply. The history builders repeat the commission total too, and the history timeline check is nested five levels deep. These copies can already drift apart. Each step should be defined once and shared by every builder, and every record built today must come out exactly the same.

The mapper has three builders for operations the user has just performed: fromBillOperation, fromRemittanceOperation and fromRemittanceTransfer. Each one first reads doOperationsReply.getOperationReply().get(0).getTransaction() and then copies fields that depend on the transfer object. Each then closes with the same sequence of steps, written out in full every time. The commission block reads getCommission and getAmount and sets transactionAmount to their sum when a commission exists. The promo block sets completed, referenceText and balance from getSelectedPromo when a promo is selected. The string "EXPENSE" goes into merchantName. Finally there is a guarded block: when the transaction has data and a reply, the reply's backend transaction id replaces the narration, and a timeline, if present, is attached and passed to applyTimeline with true.

The commission block appears five times in total. The two history builders, fromTransactionItem and fromTransactionSummary, have it as well. The copies already differ slightly in layout and comments. The remittance transfer builder also runs its steps in a different order from the other two, with the reply block placed before the date and the commission. None of this is wrong today. It does mean that a change to any of these rules, such as how the total is computed or how a reply's timeline is treated, has to be made in three or five places, and missing one gives a record that looks different depending on which screen built it.

Inside fromTransactionItem, the guard around the history timeline checks getTransactionTimeLineResponse() != null three times in a row. It then checks that the list is non-null and non-empty, and only after that sets the timeline and calls applyTimeline with false. The repeated checks add nothing. They only push the two lines that matter five levels deep.

The plan is to write each shared step once as a private static helper next to applyTimeline and have the builders call them. firstTransaction returns the first reply's transaction. applyCommissionTotal holds the commission rule. applySelectedPromo holds the promo rule. applyOperationReply holds the guarded reply handling. finishOperation groups the four closing steps of an operation builder in one place: commission total, promo, the EXPENSE marker and the reply. The history builders call only applyCommissionTotal, because they take promo data from the item rather than from a transfer object and they never mark EXPENSE themselves.

I also considered changing the builders to take a single common "operation context" object. The public signatures have to stay exactly as they are, though. The bill confirm screen, the PIN verification screen, the domestic and international remittance confirm screens, the search presenter and the dashboard all call these methods directly with their current arguments. Private helpers keep every public entry point the same. A helper per step, rather than one large helper, also fits the history builders, which need only the commission rule.

The main risk is ordering, because finishOperation runs its steps together at a single point in each builder. I checked which fields each step writes. The commission step writes only transactionAmount. The promo step writes completed, referenceText and balance. The marker writes merchantName. The reply step writes narration and timeline. No other line that moves relative to these in the three builders touches any of those fields. In the bill builder, accountName is set between the promo and the marker, and it moves to just before finishOperation. In the remittance operation builder, the receipt details sit between the promo and the marker and now come before finishOperation. They read processedDate, which none of the moved steps write.

In the remittance transfer builder the reply step now runs after setDate and the fixed "Today" label rather than before them. The amountFormatted, functionId and accountName block stays where it is. Narration is the only field the reply step writes that any earlier line also writes, and it is written last both before and after this change. So every builder produces the same field values as before.

Exceptions also need care. In fromRemittanceOperation the backend id is first read without any check, a few lines after the transaction is fetched, and is then set again in the guarded block. That unchecked read stays. The method's contract says the reply must be present, and I do not want a missing reply to stop throwing there. The guarded copy now comes from applyOperationReply, which sets the same value again. Wherever firstTransaction replaces the inline lookup, the same chain of calls runs, so an empty reply list still fails at get(0).

The history timeline guard becomes one condition joined with &&: the response is non-null, its list is non-null, and the list is not empty. It is still evaluated left to right with short-circuiting, so it is exactly equivalent to the nested ifs. An empty list still leaves the timeline unset, which is not the same as setting it and letting applyTimeline do nothing. For that reason I keep the check in the builder and do not rely on applyTimeline's own guards. applyTimeline itself stays as it is. fromTransactionItem still passes false and the operation path still passes true.

Worked example for the history path: a TransactionItem with discount amount 2 and account currency amount 50. The item's discount lands in commission, so applyCommissionTotal sets transactionAmount to 52, as the inline block did. Suppose its timeline has steps A visible and B hidden. The flat condition holds, applyTimeline(d, false) keeps [A] and sets tryAgainEnabled to true, which matches the current behaviour.

Worked example for the operation path: a bill operation whose reply has backend id "X1" and a timeline with steps A hidden and C visible, and a selected promo with code "P". Narration ends as "X1", the timeline keeps [C] with tryAgainEnabled false, completed is true, referenceText is "P" and merchantName is "EXPENSE", both now and after the change. The operation builders never set commission, so unless the data class gives it a default, transactionAmount probably stays unset on that path both times.

Some comments are affected. The bill builder's comment saying the narration is replaced "further down when a reply is present" remains true, because finishOperation runs further down. The remittance operation comment that described "the same reply handling as fromBillOperation" now describes the same closing steps. The history builder's comment about commission throwing inside add still holds, because applyCommissionTotal calls add on a non-null commission with whatever amount is present. The helpers get short doc comments that say what each one sets and when.

A test should build one record with each builder, from fixed inputs, and compare every field touched by the moved steps against values recorded from the current code. It should cover a reply with and without a timeline, a transfer object with and without a selected promo, and a history item whose timeline list is null, empty, or mixes visible and hidden steps. It should also check that fromRemittanceOperation still throws when the transaction data has no reply, that an empty operation reply list still fails, and that tryAgainEnabled is true for history timelines and false for operation timelines.

@@ -206,12 +206,7 @@
         // commission here is the item's discount amount, set above; with commission 2 and amount
         // 50 the transaction amount becomes 52. A non-null commission with a null amount throws
         // inside add.
-        BigDecimal commission = d.getCommission();
-        BigDecimal amount = d.getAmount();
-        if (commission != null) {
-            BigDecimal totalAmount = commission.add(amount);
-            d.setTransactionAmount(totalAmount);
-        }
+        applyCommissionTotal(d);
 
         // Promo fields: completed holds whether a promo code was used, referenceText holds the
         // code and balance the cash-back amount. The operation builders set these same three
@@ -237,22 +232,14 @@
 
         // The timeline is attached only when the response and its list exist and the list has at
         // least one step; otherwise timeline is not set.
-        if (transactionItem.getTransactionTimeLineResponse() != null) {
-            if (transactionItem.getTransactionTimeLineResponse() != null) {
-                if (transactionItem.getTransactionTimeLineResponse() != null) {
-                    if (transactionItem.getTransactionTimeLineResponse().getTransactionTimeLineList() != null) {
-                        if (!transactionItem.getTransactionTimeLineResponse().getTransactionTimeLineList().isEmpty()) {
-
-
-                            d.setTimeline(transactionItem.getTransactionTimeLineResponse());
-
-                            // false keeps retry enabled for timelines that come from history,
-                            // while the operation builders pass true.
-                            applyTimeline(d, false);
-                        }
-                    }
-                }
-            }
+        if (transactionItem.getTransactionTimeLineResponse() != null
+                && transactionItem.getTransactionTimeLineResponse().getTransactionTimeLineList() != null
+                && !transactionItem.getTransactionTimeLineResponse().getTransactionTimeLineList().isEmpty()) {
+            d.setTimeline(transactionItem.getTransactionTimeLineResponse());
+
+            // false keeps retry enabled for timelines that come from history,
+            // while the operation builders pass true.
+            applyTimeline(d, false);
         }
 
         //GIFTS
@@ -326,6 +313,70 @@
     }
 
     /**
+     * Returns the transaction of the first operation reply. The reply list must hold at least one
+     * entry, otherwise get(0) throws.
+     */
+    private static Transaction firstTransaction(DoOperationsReply reply) {
+        return reply.getOperationReply().get(0).getTransaction();
+    }
+
+    /**
+     * Sets transactionAmount to commission plus amount when d carries a commission; without one,
+     * transactionAmount is not set. With commission 2 and amount 50 it becomes 52. A non-null
+     * commission with a null amount throws inside add.
+     */
+    private static void applyCommissionTotal(TransactionDetailsData d) {
+        BigDecimal commission = d.getCommission();
+        if (commission != null) {
+            d.setTransactionAmount(commission.add(d.getAmount()));
+        }
+    }
+
+    /**
+     * A selected promo marks the record completed and stores its code and expected cash-back;
+     * without one, these fields are not set.
+     */
+    private static void applySelectedPromo(TransactionDetailsData d, CommonTfwTransferObjectBase transferObjectBase) {
+        if (transferObjectBase.getSelectedPromo() != null) {
+            d.setCompleted(true);
+            d.setReferenceText(transferObjectBase.getSelectedPromo().getPromoCode());
+            d.setBalance(transferObjectBase.getSelectedPromo().getCashBackAmountExpected());
+        }
+    }
+
+    /**
+     * When the transaction carries data with a reply, the reply's backend transaction id replaces
+     * the narration, and the reply's timeline, when present, is attached with its hidden steps
+     * dropped and retry off. Without data or a reply nothing changes.
+     */
+    private static void applyOperationReply(TransactionDetailsData d, Transaction transaction) {
+        if (transaction.getTransactionData() == null || transaction.getTransactionData().getTransactionReply() == null) {
+            return;
+        }
+        d.setNarration(transaction.getTransactionData().getTransactionReply().getBackendTransactionID());
+        if (transaction.getTransactionData().getTransactionReply().getTransactionTimeLineResponse() != null) {
+            d.setTimeline(transaction.getTransactionData().getTransactionReply().getTransactionTimeLineResponse());
+            // true turns retry off on this freshly returned timeline and drops its hidden
+            // steps.
+            applyTimeline(d, true);
+        }
+    }
+
+    /**
+     * Closing steps shared by the operation builders: the commission total, the selected promo,
+     * EXPENSE in merchantName to mark the record as outgoing (the same field in which
+     * fromTransactionItem stores a history item's transaction type), and the reply's narration
+     * and timeline. Each step writes fields of its own, so running them together here gives the
+     * same record as running them at their former places.
+     */
+    private static void finishOperation(TransactionDetailsData d, Transaction transaction, CommonTfwTransferObjectBase transferObjectBase) {
+        applyCommissionTotal(d);
+        applySelectedPromo(d, transferObjectBase);
+        d.setMerchantName("EXPENSE");
+        applyOperationReply(d, transaction);
+    }
+
+    /**
      * Builds details for a bill payment just performed, from the first operation reply and the
      * bills transfer object. transferObjectBase must be a BillsTransferObject, because any other
      * type leaves billsTransferObject null and the next dereference throws. The request must be a
@@ -336,7 +387,7 @@
         TransactionDetailsData data = new TransactionDetailsData();
         BillsTransferObject billsTransferObject = transferObjectBase instanceof BillsTransferObject ? (BillsTransferObject) transferObjectBase : null;
 
-        Transaction transaction = doOperationsReply.getOperationReply().get(0).getTransaction();
+        Transaction transaction = firstTransaction(doOperationsReply);
         TransactionRequest transactionRequest = transaction.getTransactionData().getTransactionRequest();
         data.setAmount(billsTransferObject.getAmount());
         data.setSenderName(BillHelper.findSubscriptionValueByName(billsTransferObject.getSubscription().getFields(), "FirstName"));
@@ -364,36 +415,9 @@
 
         // The operation has just been performed, so the date label is built from the current time.
         data.setTargetName(toDateText(context, new Date()));
-
-        BigDecimal commission = data.getCommission();
-        BigDecimal amount = data.getAmount();
-        if (commission != null) {
-            BigDecimal totalAmount = commission.add(amount);
-            data.setTransactionAmount(totalAmount);
-        }
-
-        // A selected promo marks the record completed and stores its code and expected cash-back;
-        // without one, these fields are not set.
-        if (transferObjectBase.getSelectedPromo() != null) {
-            data.setCompleted(true);
-            data.setReferenceText(transferObjectBase.getSelectedPromo().getPromoCode());
-            data.setBalance(transferObjectBase.getSelectedPromo().getCashBackAmountExpected());
-
-        }
         data.setAccountName(billsTransferObject.getSubscription().getNickName());
-        // EXPENSE in merchantName marks the record as outgoing, the same field in which
-        // fromTransactionItem stores a history item's transaction type.
-        data.setMerchantName("EXPENSE");
-
-        if (transaction.getTransactionData() != null && transaction.getTransactionData().getTransactionReply() != null) {
-            data.setNarration(transaction.getTransactionData().getTransactionReply().getBackendTransactionID());
-            if (transaction.getTransactionData().getTransactionReply().getTransactionTimeLineResponse() != null) {
-                data.setTimeline(transaction.getTransactionData().getTransactionReply().getTransactionTimeLineResponse());
-                // true turns retry off on this freshly returned timeline and drops its hidden
-                // steps.
-                applyTimeline(data, true);
-            }
-        }
+
+        finishOperation(data, transaction, transferObjectBase);
 
 
         return data;
@@ -411,7 +435,7 @@
         TransactionDetailsData data = new TransactionDetailsData();
         RemittanceData remittanceData = (transferObjectBase instanceof RemittanceData) ? (RemittanceData) transferObjectBase : null;
 
-        Transaction transaction = it.getOperationReply().get(0).getTransaction();
+        Transaction transaction = firstTransaction(it);
         TransactionRequest transactionRequest = transaction.getTransactionData().getTransactionRequest();
         data.setAmount(remittanceData.getAmountOrDefault());
         data.setSenderName(remittanceData.getForecastRequest().getRecipientName());
@@ -468,37 +492,16 @@
         // Date label from the current time, as in fromBillOperation.
         data.setTargetName(toDateText(context, new Date()));
 
-        BigDecimal commission = data.getCommission();
-        BigDecimal amount = data.getAmount();
-        if (commission != null) {
-            BigDecimal totalAmount = commission.add(amount);
-            data.setTransactionAmount(totalAmount);
-        }
-
-        if (transferObjectBase.getSelectedPromo() != null) {
-            data.setCompleted(true);
-            data.setReferenceText(transferObjectBase.getSelectedPromo().getPromoCode());
-            data.setBalance(transferObjectBase.getSelectedPromo().getCashBackAmountExpected());
-
-        }
         // Receipt details are built fresh: the bank code comes from processedDate, which is set
         // only when a swift code was found above, and the sender from the customer name.
         AdditionalReceiptDetails adr = new AdditionalReceiptDetails();
         adr.setBankCode(data.getProcessedDate());//Bank Code
         adr.setSenderName(remittanceData.getCustomerName());
         data.setReceiptDetails(adr);
-        data.setMerchantName("EXPENSE");
-
-
-        // Same reply handling as fromBillOperation: the backend id replaces the narration, and the
-        // timeline is filtered with retry off.
-        if (transaction.getTransactionData() != null && transaction.getTransactionData().getTransactionReply() != null) {
-            data.setNarration(transaction.getTransactionData().getTransactionReply().getBackendTransactionID());
-            if (transaction.getTransactionData().getTransactionReply().getTransactionTimeLineResponse() != null) {
-                data.setTimeline(transaction.getTransactionData().getTransactionReply().getTransactionTimeLineResponse());
-                applyTimeline(data, true);
-            }
-        }
+
+        // Same closing steps as fromBillOperation: commission, promo, EXPENSE, and the reply's
+        // backend id replacing the narration with its timeline filtered and retry off.
+        finishOperation(data, transaction, transferObjectBase);
 
 
         return data;
@@ -524,12 +527,7 @@
         // getDate must be non-null, because toDateText calls equals on it.
         d.setTargetName(toDateText(context, transactionItem.getDate()));
 
-        BigDecimal commission = d.getCommission();
-        BigDecimal amount = d.getAmount();
-        if (commission != null) {
-            BigDecimal totalAmount = commission.add(amount);
-            d.setTransactionAmount(totalAmount);
-        }
+        applyCommissionTotal(d);
 
         d.setCompleted(transactionItem.isPromoCodeUsed());
         d.setReferenceText(transactionItem.getPromoCode());
@@ -595,7 +593,7 @@
         TransactionDetailsData data = new TransactionDetailsData();
         RemittanceData remittanceData = (transferObjectBase instanceof RemittanceData) ? (RemittanceData) transferObjectBase : null;
 
-        Transaction transaction = it.getOperationReply().get(0).getTransaction();
+        Transaction transaction = firstTransaction(it);
         TransactionRequest transactionRequest = transaction.getTransactionData().getTransactionRequest();
 
         data.setSenderName(RecipientTemplates.buildRecipientFullName(remittanceData.getDetails().getCharges(), true));
@@ -669,31 +667,14 @@
             data.setFunctionId(transaction.getFunction());
             data.setAccountName(transaction.getFunction());
         }
-        if (transaction.getTransactionData() != null && transaction.getTransactionData().getTransactionReply() != null) {
-            data.setNarration(transaction.getTransactionData().getTransactionReply().getBackendTransactionID());
-            if (transaction.getTransactionData().getTransactionReply().getTransactionTimeLineResponse() != null) {
-                data.setTimeline(transaction.getTransactionData().getTransactionReply().getTransactionTimeLineResponse());
-                applyTimeline(data, true);
-            }
-        }
         // The date is now, and the label is the fixed word Today with no time, unlike the
         // toDateText labels of the other builders.
         data.setDate(new Date());
         data.setTargetName(new StringBuilder("Today").toString());
-        BigDecimal commission = data.getCommission();
-        BigDecimal amount = data.getAmount();
-        if (commission != null) {
-            BigDecimal totalAmount = commission.add(amount);
-            data.setTransactionAmount(totalAmount);
-        }
-
-        if (transferObjectBase.getSelectedPromo() != null) {
-            data.setCompleted(true);
-            data.setReferenceText(transferObjectBase.getSelectedPromo().getPromoCode());
-            data.setBalance(transferObjectBase.getSelectedPromo().getCashBackAmountExpected());
-
-        }
-        data.setMerchantName("EXPENSE");
+
+        // Same closing steps as the other operation builders, including the reply's narration
+        // and timeline.
+        finishOperation(data, transaction, transferObjectBase);
         // Only this builder sets closeCurrentActivity.
         data.setCloseCurrentActivity(true);
 
